The core helper already counts started activities, but the only way to learn whether the app is in the foreground is to poll `isForeground()`. A game or SDK module that wants to react when the app goes to the background or comes back has no way to be told. It has to guess when to poll, or hook every activity itself.

The helper should let callers register and unregister for foreground changes. It should notify them once when the app enters the foreground and once when it leaves. Moves between activities inside the app, and stray stops, must not produce extra notices.

Today the helper keeps `startedActivities`. `onStart` increments it, and `onStop` decrements it behind a `startedActivities > 0` guard. `isForeground()` simply returns whether the count is above zero. That is a sound way to decide the foreground state. A new activity starting before the previous one stops keeps the count above zero, so switching screens inside the app never looks like leaving it. What is missing is any way to hear about the change. A caller can only ask, and the existing calls show it asking at fixed points: once after an activity starts and once after it finishes.

The transitions are already visible in the two lifecycle methods. The count goes from 0 to 1 in `onStart` exactly when the app enters the foreground. It goes from 1 to 0 in `onStop` exactly when the app leaves. So the feature is small. It needs a listener type, a way to register and unregister, and a notification fired at those two edges. No new state is needed beyond the listener collection.

I prefer to keep the count as the single source of truth rather than track a separate boolean. A second flag could drift from `startedActivities`. Deriving both the answer of `isForeground()` and the notifications from the same counter keeps them consistent by construction. The doc comment on `isForeground()` already warns that it only reflects activities whose onStart and onStop reach this helper. I extend that remark to the listeners, because they inherit the same limit.

I add a nested `ForegroundListener` interface with a single `onForegroundChanged(boolean foreground)` method. Users must call it by name, and it keeps the feature inside the class whose job it belongs to. There is one method rather than separate foreground and background callbacks. With a single abstract method, callers can pass a lambda, and the test code already uses lambdas for the agreement callback. Registration goes through `addForegroundListener` and `removeForegroundListener`. A null listener, or one already registered, is ignored. A listener is not called for the current state at registration, because `isForeground()` already answers that.

The listeners live in a `CopyOnWriteArrayList`. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I chose it over a plain list because a listener may well remove itself, or register another one, from inside its callback. With an `ArrayList` that would throw a concurrent modification error in the middle of a lifecycle dispatch. Writes are rare and reads happen only at transitions, so the copy cost does not matter. Each call is wrapped in a try/catch that logs through `YLog.d` with the file's `TAG`. One faulty listener then cannot stop the others, or break the activity lifecycle that is calling into the helper.

In `onStart` I notify when the count becomes exactly 1 after the increment. In `onStop` I record whether the count was above zero before the guarded decrement. I notify only if it was and the count is now 0. The guard stays as it is. So a stop arriving while the count is already 0 still leaves it at 0, and it now also reports nothing, since there was no real transition. `pauseGame` and the pay helper's `onStop` keep their place and order. The background notice fires after both, so listeners run once the existing helpers have handled the stop. The comments in both methods describe this, and the class header no longer claims the count is used only for reporting.

Take the sequence the existing test drives, with one listener registered. `onStart(activity)` takes the count from 0 to 1. Today nothing happens. Now the listener receives true. `onStart(second)` takes it to 2, and nothing fires. `onStop(activity)` takes it to 1, and nothing fires, because the app is still in front. `onStop(second)` takes it to 0, and the listener receives false. So the whole run produces exactly one true and one false, where today there is only the polled `isForeground()`.

A second case is a lone `onStop` on a fresh count of 0. Today it leaves the count at 0 and calls `pauseGame` and the pay helper. Under the new lines it does the same: `wasForeground` is false, so no notification is sent. A later `onStart` then correctly reports true.

A test should pin down several things. There should be exactly one true and one false across the overlapping two-activity sequence. A stray stop at zero should produce nothing. A duplicate registration should still yield a single call. A removed listener should hear nothing. A listener that throws should not keep a second listener from being called. Because the helper is a process-wide singleton, tests should remove their listeners afterwards, so one case does not leak notices into another.

Nothing existing changes for current callers. `isForeground()`, the counting and the order of helper calls in `onStart` and `onStop` behave as before. The calls in the game example and the core helper test compile and see the same values. The new pieces are purely additive members on the singleton.

@@ -1,7 +1,8 @@
 /*
  * Singleton that receives application and activity lifecycle events and passes each one on to the
  * builder, account, pay and share helpers, in a fixed order for each event. It counts started
- * activities to report whether the app is in the foreground. initSDK stores the app key and region
+ * activities to report whether the app is in the foreground, and tells registered listeners when
+ * the app enters or leaves the foreground. initSDK stores the app key and region
  * on Yodo1Builder, and queryUserAgreementHasUpdate later reads that key back. The agreement query
  * compares the server's terms and privacy versions with the versions saved in shared preferences,
  * then tells the caller whether an update is needed and saves the new values.
@@ -29,6 +30,9 @@
 import com.drateno.sdk.kit.cache.Yodo1Cache;
 import com.drateno.sensor.Yodo1Sensor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Yodo1CoreHelper implements ILifecycle {
 
     private final static String TAG = "[Yodo1CoreHelper] ";
@@ -61,11 +65,46 @@
     private int startedActivities = 0;
 
     /**
-     * Reads only the counter, so it reflects only those activities whose onStart and onStop calls
-     * reach this helper.
+     * Reads only the counter, so it, like the foreground listeners, reflects only those activities
+     * whose onStart and onStop calls reach this helper.
      */
     public boolean isForeground() {
         return startedActivities > 0;
+    }
+
+    /**
+     * Notified when the app moves between foreground and background, that is when the count of
+     * started activities goes from 0 to 1 or from 1 to 0.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground changes. A null listener, or one already registered, is
+     * ignored. The listener is not called for the current state; use isForeground for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        YLog.d(TAG, "foreground changed: " + foreground);
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (Exception e) {
+                YLog.d(TAG, "foreground listener failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -239,8 +278,12 @@
      */
     @Override
     public void onStart(Activity activity) {
-        // onStart does nothing except count. onStop undoes the count, and isForeground reads it.
+        // onStart only counts, and reports the move to the foreground when the count leaves 0.
+        // onStop undoes the count, and isForeground reads it.
         startedActivities++;
+        if (startedActivities == 1) {
+            notifyForegroundChanged(true);
+        }
     }
 
     /**
@@ -278,11 +321,18 @@
     @Override
     public void onStop(Activity activity) {
         // The guard keeps the count at zero or above. For example, a stop that arrives while the
-        // count is 0 leaves it at 0. pauseGame runs on every stop, whatever the count.
+        // count is 0 leaves it at 0 and reports nothing. pauseGame runs on every stop, whatever
+        // the count.
+        boolean wasForeground = startedActivities > 0;
         if (startedActivities > 0)
             startedActivities--;
         Yodo1ImpubicProtectHelper.getInstance().pauseGame();
         Yodo1PayHelper.getInstance().onStop(activity);
+        // Listeners hear of the move to the background only when this stop takes the count from
+        // 1 to 0, and only after the pay helper has handled the stop.
+        if (wasForeground && startedActivities == 0) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
